Every caller that builds a request header has to produce a uuid and a flowintime timestamp on its own, and nothing in the header helps with either. Two callers can easily write the same moment in different text forms, and the header then treats them as different. I would like the header to stamp itself for a new request: a fresh random uuid, plus the current time written in a pattern the caller chooses. The other fields should stay as they are. Until then, each call site repeats this chore and may drift from the others.

Today the header is a passive holder. Its opening comment says outright that nothing in it fills, validates or formats the fields. The uuid and flowintime fields are plain strings set through their setters. The flowintime comment already warns that the same instant written in two formats makes two headers unequal, because equals compares the text exactly. The header is used as the requesthead of both the pay-fee request and the pay-fee cancel request. That means at least two flows probably build these two values separately, with their own uuid source and their own date formatting.

The gap is that the two fields describing one particular request, its identity and its moment, have no single place that produces them. The other six fields describe the caller and its setup (system, sender, version, user, password, zone). Those are reasonably set by hand once. The uuid and timestamp change on every request, and that is where copies across call sites go wrong.

I plan to add one public method, stamp(String flowintimePattern). It sets uuid to UUID.randomUUID().toString() and sets flowintime to LocalDateTime.now() formatted with DateTimeFormatter.ofPattern of the given pattern. I want the caller to pass the pattern instead of fixing one in the class. The receiving server's expected format is not stated anywhere in these lines, so hard-coding a pattern would quietly fix a wire format that something outside may depend on. With the pattern passed in, each flow keeps whatever text form it sends today and only stops repeating the code. I also considered a static factory that returns a new stamped header. I rejected it because callers already create the header and fill it through setters, and a mutating method fits that flow without a second way to build the object.

Ordering matters for failure. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Formatting a LocalDateTime with a pattern that asks for zone or offset fields, such as "z", throws a DateTimeException. I build the formatter and the formatted string before touching any field. That way a bad pattern leaves both uuid and flowintime exactly as they were, and the header never ends up with a new uuid next to a stale timestamp. The method assigns through setUuid and setFlowintime rather than the fields directly. The getters are already documented as override points, so a subclass that adjusts a setter sees the stamped values pass through it as well.

As an example, take a header where request_type, sender and user are set and uuid and flowintime are null. Under the present lines, the caller must build both values itself, otherwise the header goes out with uuid=null and flowintime=null in toString. With the new method, stamp("yyyyMMddHHmmss") called at 09:05:07 on 3 March 2025 local time sets flowintime to "20250303090507". It sets uuid to a 36-character hyphenated random string, and request_type, sender and user stay as they were. stamp("yyyy-MM-dd HH:mm:ss") at the same moment gives "2025-03-03 09:05:07" instead. With stamp("HH:mm z"), the formatting fails and both fields stay null.

Stamping has a few consequences. Calling stamp twice gives a different uuid each time, so two headers that were equal stop being equal after each is stamped separately, just as equals already behaves for a uuid set by hand. The time is local wall-clock time with no zone in the text, which matches how a bare string timestamp is most likely read today. That still has to be checked against the flows that currently build flowintime.

The comments need updates to stay true. The opening comment can no longer say nothing fills the fields. The uuid comment should say what form stamp produces. The flowintime comment should note that headers stamped with one pattern write the time the same way. equals, hashCode and toString need no change, since they already read all eight fields through the getters. The imports gain java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.UUID.

A test should pin several things. After stamp, only uuid and flowintime differ from their earlier values. uuid parses with UUID.fromString. flowintime parses back with the same pattern to a time between two LocalDateTime.now() readings taken around the call. A malformed pattern and a zone-requiring pattern each throw and leave both fields untouched.

@@ -1,16 +1,21 @@
 /*
  * Shared request header: eight string fields naming the requesting system, a uuid, the sender, a
- * server version, a user, a password, a timestamp and a zone or node marker. Nothing here fills,
- * validates or formats the fields. Callers set them one by one through the setters, and any field
- * may stay null. equals and hashCode treat the header as a value across all eight fields,
- * comparing and hashing them in the same declared order. Two headers are therefore equal only when
- * every field matches, null counting only as equal to null.
+ * server version, a user, a password, a timestamp and a zone or node marker. Callers set the
+ * fields one by one through the setters, and any field may stay null. The only filling done here
+ * is stamp, which gives the header a fresh random uuid and the current local time as flowintime in
+ * a pattern the caller names; nothing validates the fields. equals and hashCode treat the header
+ * as a value across all eight fields, comparing and hashing them in the same declared order. Two
+ * headers are therefore equal only when every field matches, null counting only as equal to null.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.payfee;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.UUID;
+
 @ApiModel(value = "公共请求头信息", description = "公共请求头信息")
 public class CommonRequestHead {
 
@@ -19,7 +24,8 @@
 
     /**
      * The uuid is a plain string with no format check, so any text is accepted. Two headers that
-     * differ only in uuid are unequal.
+     * differ only in uuid are unequal. stamp fills it with a random UUID in its usual
+     * 36-character hyphenated form.
      */
     @ApiModelProperty(value = "uuid", name = "uuid")
     private String uuid;
@@ -38,7 +44,8 @@
 
     /**
      * The timestamp stays text and is compared by exact characters, so the same instant written in
-     * two formats makes two headers unequal.
+     * two formats makes two headers unequal. stamp writes it with the pattern the caller passes,
+     * so headers stamped with one pattern write the same instant the same way.
      */
     @ApiModelProperty(value = "时间戳", name = "flowintime")
     private String flowintime;
@@ -116,6 +123,20 @@
 
     public void setZoneNo(final String zoneNo) {
         this.zoneNo = zoneNo;
+    }
+
+    /**
+     * Stamps the header for a new request: uuid gets a fresh random UUID and flowintime gets the
+     * current local date-time written with the given DateTimeFormatter pattern. The other six
+     * fields are left as they are. The value is formatted before any field is set, so a null or
+     * malformed pattern, or one asking for zone or offset fields a local date-time lacks, throws
+     * and leaves uuid and flowintime unchanged. Both values go through their setters.
+     */
+    public void stamp(final String flowintimePattern) {
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(flowintimePattern);
+        final String now = LocalDateTime.now().format(formatter);
+        this.setUuid(UUID.randomUUID().toString());
+        this.setFlowintime(now);
     }
 
     @Override
